Several screens fetch the app configuration (switches, membership, goods, banners) on their own, and each one learns only about the refresh it started. When the splash screen, the login screen or another page saves a fresh configuration, a screen that is already open keeps showing the old values until it fetches again. We want a way for any part of the app to subscribe to "a new configuration was just saved", and to unsubscribe again, whoever started the fetch. The caller that started the fetch should see exactly what it sees today.

Today `postUpdate` sends the common parameters to the update URL with type 1. It forwards the request-before, failure and error callbacks unchanged. On success it saves the bean through `DataSaveUtils.getInstance().saveAppData(updateBean)`, but only when the bean is non-null and `isIssucc()` is true, and then calls the caller's `onSuccess`. The one callback passed in is the only thing that learns a new configuration has arrived. The singleton keeps no other state, as the header comment says.

Several parts of the program call `postUpdate` independently: the splash activity, `MainActivity`, `LoginActivity` and `MeFragment`, plus a helper in the http package. Each passes its own anonymous callback. So if the login screen triggers a refresh, `MeFragment` does not find out even though the stored data has changed under it. The saved data is shared, but the news that it changed is not. That is the gap.

A tempting fix is to have each screen poll the stored data in `onResume`, or call `postUpdate` more often. That only adds requests and still leaves a screen that stays in front out of date. Another option is to merge concurrent `postUpdate` calls into one request. That is a different concern: it would alter how many requests go out and when each callback fires, and it would not help a screen that is not fetching at all. What is missing is a notification, and the right place for it is the one spot where the configuration is saved. So the singleton gets a small observer list. I add a public nested interface with a single method that receives the saved `UpdateBean`, plus methods to add and remove such listeners. After a successful save, every registered listener is told. The listener type has to be public and named, because screens implement it.

For storage I use a `CopyOnWriteArrayList`. Listeners will usually be activities or fragments that unregister in `onDestroy`. A listener may even remove itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and because the field is declared with that concrete type I can use `addIfAbsent`, so a screen that registers twice is still notified once per save. Reads far outnumber writes here, so the copy cost does not matter. Adding a null listener is ignored rather than stored, so it cannot blow up the notification loop later. The new `java.util.concurrent.CopyOnWriteArrayList` import is the only import needed.

Ordering is the delicate part. Today, saving happens before the caller's `onSuccess`, and the file's comment promises that the caller can read the stored configuration at once. I keep that exactly. I then notify the listeners after the caller's `onSuccess`, not before it. That way the caller that started the request gets its callback at the same moment and in the same state as today, before any new code runs. A misbehaving listener also cannot stop the original caller from hearing the result. Listeners still find the configuration already saved. To avoid evaluating the condition twice, I compute a local `saved` flag once and use it both for the save and for the notification.

The rule for when listeners hear anything follows the rule for saving. A null bean or one whose `isIssucc()` is false is still passed to the caller exactly as now, but it is neither saved nor announced, because nothing new was stored. `onFailure` and `onError` stay plain forwards to the caller only. A failed fetch leaves the stored configuration untouched, so subscribers have nothing to react to. `post` and `userCodeLogin` are not involved. Other requests, such as the community posts going through `post` with type 1, trigger no notifications.

Two examples. Suppose a screen has registered a listener and the splash screen then calls `postUpdate`, and the server answers with a bean whose `isIssucc()` is true. Today the bean is saved, the splash callback's `onSuccess` runs, and the registered screen hears nothing. After the change the bean is saved, the splash callback's `onSuccess` runs with the same response and bean, and then the registered listener's method receives that same bean instance. If the server instead answers with `isIssucc()` false, both today and afterwards nothing is saved and only the splash callback's `onSuccess` runs. The listener stays silent.

Threading stays as it is. Listeners are called on whatever thread `HttpUtils` uses for its callbacks, which is probably the main thread, since the existing callers update UI directly in them; that still needs checking. I document that listeners hold references to their screens and should be removed when the screen is destroyed. The singleton lives as long as the process, so a forgotten registration would keep a dead activity alive.

Two comments become false and must be mended. The header says the instance keeps no other state; it now keeps the listener list. The `postUpdate` Javadoc and the comment inside `onSuccess` describe the order save-then-callback; they now have to mention that listeners are notified afterwards, and only when the bean was saved. No caller signature changes. `postUpdate`, `post` and `userCodeLogin` keep their parameters and behaviour, so every existing call compiles and behaves as before.

A test should cover these cases. A successful bean is saved, then reaches the caller, then reaches each registered listener, in that order. An unsuccessful or null bean reaches only the caller. Failure and error reach only the caller. A listener registered twice is notified once. A removed listener is not notified. A listener that removes itself during notification does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sends app API requests through the shared HttpUtils, optionally Base64-encoding every parameter
  * value. It also fetches the app configuration and saves it before the caller hears the result.
- * One lazily created instance is shared, and it keeps no other state.
+ * One lazily created instance is shared; its only other state is the list of listeners that are
+ * told whenever a fresh configuration has been saved.
  */
 package com.evnetor.ten_maogoufanyi.Tool;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,11 +30,41 @@
     private static final String UPDATE_URL = "http://api.example/app/pub.update";
     private static Base64HttpUtils instance;
 
+    /** 应用配置保存成功后的通知 */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(UpdateBean updateBean);
+    }
+
+    // Copied on write, so a listener may remove itself while the list is being notified.
+    private final CopyOnWriteArrayList<OnConfigSavedListener> configListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized Base64HttpUtils getInstance() {
         if (instance == null) {
             instance = new Base64HttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * 注册配置保存监听：任何一次postUpdate保存成功后都会通知。
+     * 页面销毁时应调用removeOnConfigSavedListener，避免单例持有已销毁的页面。
+     */
+    public void addOnConfigSavedListener(OnConfigSavedListener listener) {
+        // A listener registered twice is still notified once per save; null is ignored.
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消注册配置保存监听 */
+    public void removeOnConfigSavedListener(OnConfigSavedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigSaved(UpdateBean updateBean) {
+        for (OnConfigSavedListener listener : configListeners) {
+            listener.onConfigSaved(updateBean);
+        }
     }
 
     /** type为1时参数值Base64编码 */
@@ -53,7 +85,7 @@
         HttpUtils.getInstance().post(url, map, callback);
     }
 
-    /** 获取并保存应用配置，保存后再回调 */
+    /** 获取并保存应用配置，保存后再回调，最后通知已注册的监听 */
     public void postUpdate(BaseCallback callback) {
         // Sends the common parameters from MapUtils with type 1 and forwards every callback to the
         // caller.
@@ -71,11 +103,17 @@
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
                 // Saving happens before the caller's onSuccess, so the caller can read the stored
-                // configuration at once. A null or unsuccessful bean is passed on without saving.
-                if (updateBean != null && updateBean.isIssucc()) {
+                // configuration at once. Registered listeners are told after the caller, and only
+                // when something was saved. A null or unsuccessful bean is passed on to the caller
+                // without saving and without notifying listeners.
+                boolean saved = updateBean != null && updateBean.isIssucc();
+                if (saved) {
                     DataSaveUtils.getInstance().saveAppData(updateBean);
                 }
                 callback.onSuccess(response, updateBean);
+                if (saved) {
+                    notifyConfigSaved(updateBean);
+                }
             }
 
             @Override
